The match tab does not reliably show what fits the account. After a user logs in, the login prompt stays on screen until a subscription change happens to arrive. A subscription change that arrives while logged out can replace that prompt with a create-team prompt or the match content. A logged-in user with a league organize or no team also gets no message when the tab opens. The tab should show the right state on opening and after every login, logout or subscription change, with being logged out taking precedence. When the matches reappear after a message, they should be refreshed.

The content area of this tab has four possible appearances: a login prompt, a no-match message for a league organize, a create-team prompt, and the matches themselves. At present the choice is split between two functions that do not know about each other. loginStateChangeRefresh handles only the logged-out case, and showContentView handles the other three without looking at the login state.

The first consequence shows up after a login. loginStateChangeRefresh does all its work inside if (!UserManager.isLogin()), so once the user is logged in it does nothing at all. The prompt it put up earlier stays in place and clContent stays gone. Only a SubscriptionChangeEvent reaches showContentView, so the tab depends on that second event arriving after the login.

The reverse case is wrong as well. onPowerChangeEvent calls showContentView directly, and that function starts by removing the empty view. If the user is logged out at that moment, the login prompt disappears and the result depends only on the organize and the team, neither of which says whether anyone is logged in.

Opening the tab has a similar gap. initData calls initViewPager and then loginStateChangeRefresh, which leaves a logged-in user with whatever the layout shows. A league organize or a missing team is therefore not reflected until a subscription change arrives, although the checks for both already exist a few lines further down.

I want one decision and one place that applies it. resolveDisplayState returns one of four values, testing them in this order: not logged in, league organize, no team, content. showContentView then applies the result, and initData, onLoginStateChangeEvent and onPowerChangeEvent all call it. Login has to come first, because the organize and team messages make sense only for a logged-in user. The league check stays ahead of the team check, as it is today.

A smaller repair would be an else branch in loginStateChangeRefresh that calls showContentView. That would cure the stale prompt after login and the gap on opening, but a subscription change while logged out would still overwrite the login prompt. Putting a login check into onPowerChangeEvent as well would leave the same rule in two places. With a single resolver, no caller has to remember the rule.

Take a user who is logged out with the prompt showing, then logs in with an ordinary organize and a team. A LoginStateChangeEvent arrives with isUpdateUserInfo false. Under the present code isLogin() is true, the if body is skipped, and the prompt remains over a hidden clContent. Under the new code the state resolves to CONTENT, the empty view is removed, clContent becomes visible, and true is emitted on refreshMatchFlow.

Now take a SubscriptionChangeEvent while logged out, with getCurrentOrganize() and getCurrentTeam() both returning null. Today the league comparison is false and the team comparison is true, so the user is asked to create a team. With the new order, isLogin() is tested first, the state is NO_LOGIN, and the login prompt is put back with its existing texts and its navigateToLogin action. The organize and team are not read in that case.

The refresh needs some care. Today the checked-change listener is the place that emits true, and showing the content again emits nothing. The pages probably made their first request while the user was logged out or had no team, so what they hold may be empty or out of date when they reappear. I therefore keep the last applied state in shownState and request a refresh only when the content replaces one of the three messages. A subscription change that goes from content to content emits nothing, as today.

On opening there must be no second request, because checking rbt_my in initViewPager already leads to the first one. A null shownState means that nothing has been applied to this view yet, and null does not count as a message. initData resets it to null, because the fragment may get a new view while the instance survives. Without the reset, a state left over from the old view could cause an extra refresh.

getCurrentOrganize and getCurrentTeam are called inside a launched coroutine today, so they probably suspend. If they do, two events close together can overlap: both updates clear the empty view early, and then both add one. A slow read started before a logout could also finish after it and cover the login prompt. I keep the running update in displayJob and cancel it when a newer one starts, and ensureActive stops an update that was cancelled during a read that does not itself react to cancellation.

I also move removeEmptyView to after the state has been resolved. The message on screen then stays until its replacement is known, instead of the area going blank while the reads run. The refresh request is launched separately in lifecycleScope through requestMatchRefresh, which the radio listener uses too, so cancelling a display update cannot drop a refresh that has already been requested. The listener still makes a request on every checked change.

One point still has to be checked elsewhere: whether the current team is already available when LoginStateChangeEvent is posted. If it is loaded later, a newly logged-in user would see the create-team prompt for a short time, until the SubscriptionChangeEvent triggers another evaluation. The same holds for a cold start. I accept this, because the prompt corrects itself on that event, whereas the login prompt shown today to a logged-in user is wrong in every case. Events with isUpdateUserInfo set remain ignored.

Tests should pin down the precedence first: logged out wins over a league organize and over a missing team, and a league organize wins over a missing team. They should then cover a login with a team, which removes the prompt and requests a refresh, and a subscription change while logged out, which keeps the prompt. Opening the tab with content should cause no request beyond the one from the pager setup. Finally, a logout during a pending organize read must end with the login prompt and a single empty view.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of FragmentMathTab instances and keeps it in step with a radio group.
  * Swiping checks the matching radio button, and each checked change moves the pager and emits true
  * on the activity-scoped MainViewModel.refreshMatchFlow to request a refresh. EventBus handlers on
- * the main thread swap the content area for an empty view. A logout-type login change shows a
- * login prompt. A subscription change picks a message from the current organize and team, or shows
- * the content. initData wires the pager first, then applies the login check once.
+ * the main thread re-evaluate the content area after a login, logout or subscription change. It
+ * shows a login prompt, a message picked from the current organize and team, or the content.
+ * Content that replaces an empty view is refreshed. initData wires the pager first, then evaluates
+ * the content area once.
  */
 package com.callevex.trac.camera.activity.main.fragment.match.fragment.match
 
@@ -28,6 +29,8 @@
 
 import com.callevex.trac.camera.manager.UserManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -46,13 +49,25 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The state last applied to the current view, or null before the first one.
+     */
+    private var shownState: DisplayState? = null
+
+    /**
+     * The latest display update. A newer update cancels it, so the last event decides.
+     */
+    private var displayJob: Job? = null
+
     override fun isEventBusEnabled(): Boolean = true
     override fun initView() {
     }
 
     override fun initData() {
         initViewPager()
-        loginStateChangeRefresh()
+        // A recreated view has shown nothing yet, whatever the previous view displayed.
+        shownState = null
+        showContentView()
     }
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -95,11 +110,7 @@
             } else {
                 binding.viewPagerMatch.setCurrentItem(1)
             }
-            // emit is a suspend call, so it runs in lifecycleScope and is cancelled along with the
-            // fragment's lifecycle.
-            lifecycleScope.launch {
-                mainViewModel.refreshMatchFlow.emit(true)
-            }
+            requestMatchRefresh()
         }
         // Set after the listener is attached, so if rbt_my was not already checked the listener
         // selects page 0 and emits the first refresh.
@@ -109,47 +120,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
         // Events flagged isUpdateUserInfo are skipped, so only real login or logout transitions
-        // redo the login check.
+        // re-evaluate the content area.
         if (!event.isUpdateUserInfo) {
-            loginStateChangeRefresh()
+            showContentView()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPowerChangeEvent(event: SubscriptionChangeEvent) {
+        // Logged out still takes precedence here, so the login prompt is not replaced.
         showContentView()
     }
 
     /**
-     * Acts only when logged out. When logged in it changes nothing, and content visibility is left
-     * to showContentView.
-     */
-    private fun loginStateChangeRefresh() {
+     * The checks run in order of precedence: logged out, then a league organize, then a missing
+     * team, otherwise the content. The organize and team are read only when logged in.
+     */
+    private suspend fun resolveDisplayState(): DisplayState {
         if (!UserManager.isLogin()) {
+            return DisplayState.NO_LOGIN
+        }
+        val organizeBean = UserManager.getCurrentOrganize()
+        return when {
+            organizeBean?.isChooseLeagueOrg == true -> DisplayState.LEAGUE_ORGANIZE
+            UserManager.getCurrentTeam() == null -> DisplayState.NO_TEAM
+            else -> DisplayState.CONTENT
+        }
+    }
+
+    /**
+     * Applies the state chosen by resolveDisplayState. An earlier empty view stays until the new
+     * state is known, and is then cleared before another is added.
+     */
+    private fun showContentView() {
+        displayJob?.cancel()
+        displayJob = lifecycleScope.launch {
+            val state = resolveDisplayState()
+            // A newer update may have cancelled this one while the state was being read.
+            ensureActive()
+            val previousState = shownState
+            shownState = state
             removeEmptyView()
-            getBinding().clContent.setGone()
-            addEmptyView(getBinding().clRoot, R.string.main_team_no_login_info, R.string.main_team_go_login) {
-                LoginNavigator.navigateToLogin()
-            }
-        }
-    }
-
-    /**
-     * The checks run in order of precedence: a league organize shows a no-match message, otherwise
-     * a missing team shows a create-team prompt, otherwise the content is shown. removeEmptyView
-     * runs first so any earlier empty view is cleared before another is added.
-     */
-    private fun showContentView() {
-        lifecycleScope.launch {
-            removeEmptyView()
-            val organizeBean = UserManager.getCurrentOrganize()
-            if (organizeBean?.isChooseLeagueOrg == true) {
+            if (state == DisplayState.NO_LOGIN) {
+                getBinding().clContent.setGone()
+                addEmptyView(
+                    getBinding().clRoot,
+                    R.string.main_team_no_login_info,
+                    R.string.main_team_go_login
+                ) {
+                    LoginNavigator.navigateToLogin()
+                }
+            } else if (state == DisplayState.LEAGUE_ORGANIZE) {
                 getBinding().clContent.setGone()
                 addEmptyView(
                     getBinding().clRoot,
                     R.string.main_match_no_match_click_right_create
                 )
-            } else if (UserManager.getCurrentTeam() == null) {
+            } else if (state == DisplayState.NO_TEAM) {
                 getBinding().clContent.setGone()
                 addEmptyView(
                     getBinding().clRoot,
@@ -160,10 +187,29 @@
                 }
             } else {
                 getBinding().clContent.setVisible()
-            }
-        }
-
-    }
+                // The first display is already covered by the refresh from initViewPager.
+                if (previousState != null && previousState != DisplayState.CONTENT) {
+                    requestMatchRefresh()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * emit is a suspend call, so it runs in lifecycleScope and is cancelled along with the
+     * fragment's lifecycle.
+     */
+    private fun requestMatchRefresh() {
+        lifecycleScope.launch {
+            mainViewModel.refreshMatchFlow.emit(true)
+        }
+    }
+
+    /**
+     * What the content area can show, in order of precedence.
+     */
+    private enum class DisplayState { NO_LOGIN, LEAGUE_ORGANIZE, NO_TEAM, CONTENT }
 
     companion object
 }
